The four numeric arguments that ScoreCombiner evaluates must come back as Number values. If one of them evaluates to text such as "12" or "0.5", the whole call fails with a ClassCastException, although the text plainly holds a number. Please accept decimal text for all four arguments, with surrounding whitespace allowed, and give it the same result as the equal number. Text that is not a decimal number, including blank text, should keep failing as it does now. Null handling, the defaults for the third and fourth arguments, and results for real numbers must not change.

Each of the four numeric arguments goes through scope.yieldTo and then straight into a cast. The first two use `!! as Number`, and the third and fourth use `as Number?`. The cast only looks at the runtime type, so a String fails it whatever its characters say. The evaluated values are typed loosely enough to need a cast at all, so a text result is probably a realistic outcome of evaluating an item, for example when an expression builds its value by joining strings.

The need is therefore a conversion step between evaluation and the cast. It belongs in this class, because this is where the loosely typed value becomes a Float or an Int. Changing what scope.yieldTo returns would be the wrong level: other code may want the text as text, and only the reader of an argument knows that a number is expected.

I want one private function, numberFrom, that all four reads share. It takes a nullable value and returns a nullable Number, which matches the `as Number?` form already used for the optional arguments. For the first two arguments I apply `!!` to its result instead of to the evaluated value. A null still passes through numberFrom as null and then fails the same assertion, so a required argument that evaluates to null behaves as before. Repeating the parsing at each of the four reads would be easy to get subtly different.

For parsing I prefer toBigDecimalOrNull followed by toDouble over toDoubleOrNull. The Double parser also accepts "NaN", "Infinity" and Java suffix forms such as "2f", and none of those is decimal text that an author would mean as a number here. BigDecimal syntax covers signs, fractions and exponents and rejects the rest. I convert to Double straight away because the callers only need toFloat or toInt, and calling toInt directly on a BigDecimal with an enormous exponent could be very expensive.

Text that does not parse must not turn into a default silently. If "abc" in the third position became 1, a mistake in the input would be hidden. So when parsing gives nothing, numberFrom falls back to `value as Number?`, which throws ClassCastException for text just as the present cast does. The same fallback handles real numbers, null and every other type, so there is only one failure path. Blank text follows it too: "" is not treated as a missing argument, because only a missing item or a null result selects a default today.

Take a third argument that evaluates to the string "3.9". Under the present lines, `scope.yieldTo(it) as Number?` throws before toInt is reached. Under the new lines, numberFrom returns the Double 3.9, toInt truncates it and c is 3, which is what the number 3.9 already gives. Parsing with toIntOrNull would have rejected "3.9" and broken that equality, so going through Double matters for the third argument in particular.

Take a first argument that evaluates to " 12 " with spaces around it. Today the cast fails. With trimming, the value parses and a becomes 12.0f. If the first argument evaluates to the Int 12, the CharSequence check gives null, the fallback cast returns that same Int, and a is 12.0f as it is now. A decimal comma, as in "0,5", is not accepted: the parser does not depend on locale, and guessing at the comma could misread a thousands separator, so such text keeps failing.

The comments have to follow the behaviour. The one above the first two reads says that any non-Number fails the cast, which stops being true for decimal text. The opening description should mention both accepted forms, and invoke deserves a short KDoc, because someone assembling the items needs to know what each may evaluate to and how bad text fails. No signature changes, so existing calls still compile.

Tests should pin down that text and number give equal results in each of the four positions, with "3.9" in the third to cover truncation and "1e2" somewhere to cover exponents. They should also check that "abc", "", "NaN" and "2f" throw ClassCastException, that a null result for the first argument still fails the non-null assertion, and that missing or null third and fourth arguments still give 1 and 0.5f. A case with an ordinary Int and Float should confirm that numeric inputs come through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Reads up to four numeric arguments through scope.yieldTo and feeds them, with the fifth element,
- * into AppDimens.combine. Variant 0 combines with a WiggleInvoker, combines the wrapped score
+ * Reads up to four numeric arguments through scope.yieldTo, each given as a Number or as decimal
+ * text, and feeds them, with the fifth element, into AppDimens.combine.
+ *
+ * Variant 0 combines with a WiggleInvoker, combines the wrapped score
  * again with a ColoredInfoItem built from source, and wraps that anchor; any other variant makes a
  * single combine call with a WiggleConvertInvoker that also takes source and scope.
  */
@@ -19,22 +21,29 @@
     private val thirdMap:  LinkedHashMap<Any?, Any?>,
     val variant: Int
 ) {
+    /**
+     * Evaluates [items] in [scope] and combines them as [variant] asks.
+     *
+     * Each of the first four items may evaluate to a Number or to text that holds one decimal
+     * number, such as "12", " 0.5 " or "1e2". Both forms give the same result. Any other text,
+     * blank text included, fails with a ClassCastException.
+     */
     suspend operator fun invoke(
         scope: SuspendEngine,
         items: List<Element2?>
     ): Any? {
-        // The first two arguments are required: a null result fails the non-null assertion and a
-        // non-Number fails the cast.
-        val a = (scope.yieldTo(items[0])!! as Number).toFloat()
-        val b = (scope.yieldTo(items[1])!! as Number).toFloat()
+        // The first two arguments are required: a null result fails the non-null assertion, and a
+        // result that is neither a Number nor decimal text fails the cast in numberFrom.
+        val a = numberFrom(scope.yieldTo(items[0]))!!.toFloat()
+        val b = numberFrom(scope.yieldTo(items[1]))!!.toFloat()
         // A missing or null third or fourth argument defaults to 1 or 0.5f; the third is
-        // truncated, so 3.9 becomes 3.
+        // truncated, so both 3.9 and "3.9" become 3.
         val c = items.getOrNull(2)?.let {
-            scope.yieldTo(it) as Number?
+            numberFrom(scope.yieldTo(it))
         }?.toInt() ?: 1
         val d =
             items.getOrNull(3)?.let {
-                scope.yieldTo(it) as Number?
+                numberFrom(scope.yieldTo(it))
             }?.toFloat() ?: 0.5f
         return when (variant) {
             0 -> {
@@ -79,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as a Number, parsing it first if it is text. Null stays null.
+     */
+    private fun numberFrom(value: Any?): Number? {
+        // BigDecimal syntax leaves out "NaN", "Infinity" and suffixed forms such as "2f", which
+        // the Double parser would accept.
+        val parsed = (value as? CharSequence)
+            ?.toString()
+            ?.trim()
+            ?.toBigDecimalOrNull()
+            ?.toDouble()
+        // Text that did not parse fails this cast like any other non-Number, so that a mistake is
+        // not hidden behind a default.
+        return parsed ?: value as Number?
+    }
 }
